A user-triggered ANC calibration can run for a long while, but the start flow reports nothing until the final coefficients arrive or the flow fails. The manager's calibration progress events reach this class and are dropped. A control should be able to hear that progress, tied to the running start flow, so it can show the user how the calibration is going. Controls that do not ask for it should see no change.

Today the start of a user-triggered calibration goes through `execute`, which calls `startAncUserTrigger`. The start flow then stays the running flow until `onTriggerCoefChanged` ends it through the control's `Answer` with the coefficient's status. In between, the manager calls `onUserTriggerEvent(userTriggerStatus, tunePhase)`, and that override has an empty body. The only way a control learns anything about the calibration is its end. Nothing in this class lets a control follow the tuning phases while the calibration runs.

The `Answer` callback is the wrong channel for this. Whatever it receives ends the running flow, so sending progress through it would finish the start flow early, and the real result would then find no flow to end. I want a second, optional callback next to `Answer`, used only for progress and never ending a flow. I am not adding a constructor parameter. Both known callers build `AncFlows` with four arguments and a method reference for `Answer`, and they must keep compiling and behaving as they do now. So the progress listener is set afterwards through a setter, and while it is null the events are dropped exactly as today. The field is volatile and is read once into a local, because the manager probably calls its listeners from another thread than the one that sets it.

Progress only has meaning while a calibration is running. So the event is forwarded only when `running(FlowType.START_ANC_USER_TRIGGER)` returns a flow, and that `FlowRequest` is handed to the listener so it can tell which request the progress belongs to. If an update, restore or wind flow is running when such an event arrives, or no flow is running at all, the event is ignored. That matches how `onTriggerCoefChanged` already treats a result with no start flow behind it. `stop` needs no change: it still terminates the calibration, and the start flow still ends with the calibration's own result.

Example: a calibration is running and the manager reports `userTriggerStatus` 2 with some `tunePhase`. Under the present lines nothing happens. With the new lines, a registered listener gets `progress(startRequest, 2, tunePhase)`, and the start flow keeps running until `onTriggerCoefChanged` answers it. With no listener registered, the same event is dropped as before. With a listener registered while a `GET_WIND_DETECTION_STATUS` flow is running, the event is dropped too and the wind flow is untouched.

A test should pin down four things. First, an event during a running start flow reaches the listener with that exact request and with the status and phase unchanged. Second, the control's `Answer` is not called by such an event. Third, nothing is forwarded when another flow type is running or the listener is null. Fourth, the final `onTriggerCoefChanged` still ends the start flow with the coefficient's status.

@@ -39,6 +39,18 @@
         anc.addListener(tag, this);
     }
 
+    /** How the control hears a running calibration's progress; it never ends the start flow. */
+    public interface Progress {
+        void progress(FlowRequest request, byte userTriggerStatus, AdaptiveAncStatus tunePhase);
+    }
+
+    private volatile Progress progress;
+
+    /** Sets who hears the calibration's progress events; with null they are dropped. */
+    public void setProgress(Progress progress) {
+        this.progress = progress;
+    }
+
     /** Queues a flow of these on the SDK manager. */
     public void add(FlowType type, LorvevelMessageID id, String key, Object value, LorvevelDeviceListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -199,8 +211,14 @@
     public void onRawDataUpdate(FotaRole role, byte setEarDetectionFunction, byte[] updateValue) {
     }
 
+    /** A running calibration's progress goes to the progress listener; its start flow keeps running. */
     @Override
     public void onUserTriggerEvent(byte userTriggerStatus, AdaptiveAncStatus tunePhase) {
+        Progress progress = this.progress;
+        FlowRequest running = this.running(FlowType.START_ANC_USER_TRIGGER);
+        if (progress != null && running != null) {
+            progress.progress(running, userTriggerStatus, tunePhase);
+        }
     }
 
     @Override
